Handlers registered through a view proxy stay attached to the view until each is removed one by one, with the same instance it was added with. Callers often build a proxy just to hand to a controller and never keep the handlers. When that controller is finished, nothing unhooks it, so the view keeps calling into it. A proxy should remember what was registered through it and offer a single `detachHandlers()` call that unhooks all of it from the view. The proxy must stay usable afterwards, and every existing add and remove method must behave as it does today.

Today the proxy is a thin forwarder. Every add and remove method for the connected-changed, mouse, view-name-changed and view-updated events passes the handler straight to the wrapped view and forgets it. The class comment says so: the proxy keeps no state beyond the view reference. The comment on the connected-changed pair spells out what follows from that. A handler can only be taken off again by someone who still holds the exact instance and calls the matching remove method, either on this proxy or on the view.

That is awkward for the way proxies are used in this program. Controllers are built with a freshly constructed proxy around a view, for example `new ViewProxyImpl(cineView)` handed straight to a controller constructor. The controller then subscribes to whatever it needs. Once that controller is done, the code that created the proxy has no handles to the subscriptions. The view still refers to the handlers, and through them to the controller, so it keeps delivering mouse and update events to an object that should be gone. The only fix today is for every subscriber to keep its own bookkeeping. That is the kind of thing the adapter sitting between the two is better placed to do.

So I want the proxy to record each handler it forwards, per event type, and to expose one public method, `detachHandlers()`. It removes every recorded handler from the view through the view's own remove methods and forgets them. Users will call it by name, so the name belongs in the task. After a detach the proxy stays a working proxy, and new registrations are tracked again from an empty record. That matters because `View` creates a long-lived proxy around itself, and that one must not become a dead object just because someone cleared its subscriptions.

The record is four lists: one per event type the proxy actually forwards. Connected-changed and view-name-changed both use `EventHandler<EmptyArgs>`, but they need separate lists. Each list is replayed through a different remove method, and mixing them would call the wrong one. I use lists rather than sets on purpose. If the view lets the same handler be added twice, it probably needs two removals. A list holds two entries, so detach issues two removals, which keeps the proxy's count in step with the view's. A set would leave one registration behind.

Keyboard handlers get no list. The two keyboard methods drop their handler, and their comments say keyboard subscribers are never called through this proxy. Nothing reaches the view, so there is nothing to detach. Those methods and their comments stay exactly as they are. The only comment made false is the class-level claim that the proxy holds no state beyond the view reference. I rewrite it to say the proxy records what it forwards. The field comment about the view being the single target of every forwarded call stays true, because detach also works only through the view.

Ordering inside each add and remove matters. On add, I forward to the view first and record only afterwards. If the view throws, the handler is not recorded, and detach will never try to remove something that was never attached. On remove, I also forward first and drop the record afterwards. If the view's remove throws, the handler stays recorded, which matches the view most likely still holding it. The exceptions that escape are exactly the ones that escape today, and every method still returns what it returns today.

Removing a recorded entry uses `List.remove(Object)`, which takes out the first equal entry only. One remove call therefore undoes one add call, and the duplicate case stays balanced. Removing a handler that was never registered through this proxy still goes to the view as before. The list removal is then a harmless no-op. So code that adds through the view and removes through the proxy, or the other way round, behaves as it does today.

There is a gap I accept. If a handler is added through the proxy but removed directly on the view, the proxy still has it recorded. A later detach calls the view's remove for a handler the view no longer holds. The view's remove methods are probably tolerant of unknown handlers, as such registries usually are. I still want to check that in `View` before relying on it. The alternative, querying the view for what it holds, would need methods I have no evidence exist.

Threads are a real concern. Handlers may be registered from a controller's thread while the view lives on the UI thread. I guard each list with its own monitor inside three small private helpers. One records a handler, one drops a recorded handler, and one drains the list, returning a snapshot copy and clearing it in one step. Detach iterates over the drained snapshots and calls the view's remove methods outside any lock. That avoids holding a proxy lock while the view takes its own, which could otherwise deadlock against a view thread calling back into the proxy. The drain also makes a concurrent second detach harmless, since each handler is handed out by exactly one drain.

I considered making each public method `synchronized` on the proxy instead. That would put the forwarding calls into the view under the proxy's lock, which is the deadlock shape I want to avoid. I also considered overriding nothing and leaving bookkeeping to subscribers. That is the status quo the task complains about.

Subclasses need a thought. A test helper extends the proxy and overrides `addMouseEventQueuedHandler`, `isViewConnected` and `localToNormalized`. Its mouse override does not reach the base method, so those handlers are neither forwarded nor recorded. Detach then leaves them alone, which is right, because they were never put on the view by the base class. The new fields are initialised where they are declared, so they exist before any subclass constructor runs. That matters for a subclass that calls `setViewName` in its constructor, though that method touches no list anyway. The self-proxy created inside `View` is constructed with `this` before the view is fully set up. The list initialisers do not touch the view, so that still works.

A worked example shows the difference. Take a proxy p around view v, and a mouse handler h registered twice through p, plus an updated handler u registered once. Today nothing on p can undo these. The caller must call `v.removeMouseEventQueuedHandler(h)` twice and `v.removeViewUpdatedHandler(u)` once itself, or v keeps all three. With the new code, `p.detachHandlers()` makes no connected-changed removals first, since that list is empty. It then calls `v.removeMouseEventQueuedHandler(h)` twice, makes no name-changed removals, and calls `v.removeViewUpdatedHandler(u)` once. A second `p.detachHandlers()` right after calls nothing, because every list is empty. Now take another sequence. Add a name-changed handler n through p, remove it through p, then detach. The remove forwards to v as today and drops the record, so detach makes no call for n.

A test should pin down several things. Detach removes every handler added through the proxy, once per add, through the matching remove method of the view. Handlers removed through the proxy beforehand are not removed again. A second detach does nothing. Registrations made after a detach are tracked afresh. Keyboard handlers never reach the view, before or after detach. A view whose add method throws leaves nothing recorded. A recording stub view that counts calls per method is enough to check all of this. The existing controller tests already build proxies around real views and should keep passing untouched, since no existing method changes its observable behaviour.

@@ -2,11 +2,14 @@
  * Adapts a View to the ViewProxy interface by forwarding calls to the wrapped view. Property
  * reads, content loading, coordinate conversions and event-handler registration all pass through
  * unchanged. The exceptions are repaint, which maps to the view's postInvalidate, and the keyboard
- * handler methods, which do nothing. The proxy keeps no state of its own beyond the view
- * reference.
+ * handler methods, which do nothing. Besides the view reference, the proxy records every handler
+ * it forwards to the view, so that detachHandlers can later remove all of them from the view in
+ * one call; the proxy stays usable after a detach.
  */
 package calrinor.android.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrinor.client.Framework;
@@ -25,6 +28,20 @@
 	 */
 	private final View view;
 
+	/**
+	 * Handlers forwarded to the view through this proxy, one list per event type. Each list is
+	 * guarded by its own monitor and may hold the same handler more than once, matching the number
+	 * of registrations made on the view.
+	 */
+	private final List<EventHandler<EmptyArgs>> connectedChangedHandlers =
+		new ArrayList<EventHandler<EmptyArgs>>();
+	private final List<EventHandler<CalriNorMouseEventArgs>> mouseHandlers =
+		new ArrayList<EventHandler<CalriNorMouseEventArgs>>();
+	private final List<EventHandler<EmptyArgs>> viewNameChangedHandlers =
+		new ArrayList<EventHandler<EmptyArgs>>();
+	private final List<EventHandler<ViewUpdatedEventArgs>> viewUpdatedHandlers =
+		new ArrayList<EventHandler<ViewUpdatedEventArgs>>();
+
 	public ViewProxyImpl(View view) {
 		this.view = view;
 	}
@@ -104,12 +121,14 @@
 	public void addIsViewConnectedChangedHandler(
 		EventHandler<EmptyArgs> handler) {
 		view.addIsViewConnectedChangedHandler(handler);
+		track(connectedChangedHandlers, handler);
 	}
 
 	@Override
 	public void removeIsViewConnectedChangedHandler(
 		EventHandler<EmptyArgs> handler) {
 		view.removeIsViewConnectedChangedHandler(handler);
+		untrack(connectedChangedHandlers, handler);
 	}
 
 	/**
@@ -136,31 +155,82 @@
 	public void addMouseEventQueuedHandler(
 		EventHandler<CalriNorMouseEventArgs> handler) {
 		view.addMouseEventQueuedHandler(handler);
+		track(mouseHandlers, handler);
 	}
 
 	@Override
 	public void removeMouseEventQueuedHandler(
 		EventHandler<CalriNorMouseEventArgs> handler) {
 		view.removeMouseEventQueuedHandler(handler);
+		untrack(mouseHandlers, handler);
 	}
 
 	@Override
 	public void addViewNameChangedHandler(EventHandler<EmptyArgs> handler) {
 		view.addViewNameChangedHandler(handler);
+		track(viewNameChangedHandlers, handler);
 	}
 
 	@Override
 	public void removeViewNameChangedHandler(EventHandler<EmptyArgs> handler) {
 		view.removeViewNameChangedHandler(handler);
+		untrack(viewNameChangedHandlers, handler);
 	}
 
 	@Override
 	public void addViewUpdatedHandler(EventHandler<ViewUpdatedEventArgs> handler) {
 		view.addViewUpdatedHandler(handler);
+		track(viewUpdatedHandlers, handler);
 	}
 
 	@Override
 	public void removeViewUpdatedHandler(EventHandler<ViewUpdatedEventArgs> handler) {
 		view.removeViewUpdatedHandler(handler);
+		untrack(viewUpdatedHandlers, handler);
+	}
+
+	/**
+	 * Removes from the view every handler that was registered through this proxy and not yet
+	 * removed through it, once per registration, then forgets them. Keyboard handlers are never
+	 * forwarded and so are not involved. The proxy can be used again afterwards; later
+	 * registrations are tracked from scratch.
+	 */
+	public void detachHandlers() {
+		for (EventHandler<EmptyArgs> handler : drain(connectedChangedHandlers)) {
+			view.removeIsViewConnectedChangedHandler(handler);
+		}
+		for (EventHandler<CalriNorMouseEventArgs> handler : drain(mouseHandlers)) {
+			view.removeMouseEventQueuedHandler(handler);
+		}
+		for (EventHandler<EmptyArgs> handler : drain(viewNameChangedHandlers)) {
+			view.removeViewNameChangedHandler(handler);
+		}
+		for (EventHandler<ViewUpdatedEventArgs> handler : drain(viewUpdatedHandlers)) {
+			view.removeViewUpdatedHandler(handler);
+		}
+	}
+
+	private static <T> void track(List<T> handlers, T handler) {
+		synchronized (handlers) {
+			handlers.add(handler);
+		}
+	}
+
+	private static <T> void untrack(List<T> handlers, T handler) {
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the given handlers and clears them, so the view can be called outside
+	 * the lock and each handler is handed out by one drain only.
+	 */
+	private static <T> List<T> drain(List<T> handlers) {
+		synchronized (handlers) {
+			List<T> snapshot = new ArrayList<T>(handlers);
+			handlers.clear();
+			return snapshot;
+		}
 	}
 }
